Ending an SLM connection because of a failure takes two separate calls today: one for the error and one for the disconnect. Offer a single operation that tells the other side why and then disconnects, even if reporting the error breaks. Existing implementations must keep compiling.

sendCmdError takes a DiagException and only announces the failure; nothing in its contract says that the connection ends afterwards. A caller that wants to give up after an error has to follow it with sendCmdDisconnect and get the order right, because an error sent after the disconnect probably reaches nobody. Written as two plain statements, the pair also has a gap: if the first call throws something unchecked, the second never runs and the other side is left waiting.

I want that pairing stated once, in the contract itself. An abstract method would force every implementation to supply the same few lines, and SLMConnection, which implements this interface, would stop compiling until it did. A default method avoids that and works purely through the two existing sends, so each protocol version keeps its own message format. It does need a Java 8 source level, which still has to be checked for this build. I name it disconnectWithError rather than giving it a sendCmd prefix, since it introduces no command of its own. Changing sendCmdError to disconnect by itself is out, because callers may report an error and carry on.

Take a DiagException e. Today sendCmdError(e) leads to the error being sent and nothing more; disconnectWithError(e) sends the error and then the disconnect. If sendCmdError(e) throws an IllegalStateException, two consecutive calls stop there, whereas the try/finally still sends the disconnect and then lets the IllegalStateException through. Should the disconnect throw as well, its exception replaces the first one, which the Javadoc should admit. The error argument goes on as it is, so null gets whatever treatment sendCmdError gives it.

The file header describes the sends as a group, so it should mention the one method that comes with a body. A test with a recording implementation should pin down the order, error before disconnect, and that a throwing sendCmdError still results in exactly one disconnect with the original exception reaching the caller.

@@ -2,7 +2,9 @@
  * Declares the contract each SLM protocol version implements; SLMConnectionFactory builds
  * SLMConnection, SLMConnectionV11, SLMConnectionV20 or SLMConnectionV21 from a protocol version.
  * Incoming commands arrive as XML elements with one handleCmd method per command, while the
- * sendCmd methods and sendStatus emit messages. Every handler except handleCmdShutdown and
+ * sendCmd methods and sendStatus emit messages. The default method disconnectWithError only
+ * pairs two of those sends, so implementations need not supply it. Every handler except
+ * handleCmdShutdown and
  * handleCmdPing declares SLMConnectionStateException, and changeState sets the SLMConnectionState
  * an implementation holds. The checked exceptions of each handler show which failures a caller
  * must catch.
@@ -202,6 +204,22 @@
     public abstract void sendCmdError(DiagException error);
 
     /**
+     * Ends the connection because of a failure: sends the error first and the disconnect after it.
+     * The disconnect is sent even if sending the error fails with an unchecked exception. That
+     * exception then reaches the caller, unless the disconnect fails too and its own exception
+     * takes over.
+     *
+     * @param error the reason for the disconnect, passed on unchanged to sendCmdError
+     */
+    public default void disconnectWithError(DiagException error) {
+        try {
+            sendCmdError(error);
+        } finally {
+            sendCmdDisconnect();
+        }
+    }
+
+    /**
      * Returns this connection's protocol version; SLMConnectionFactory.getVersion derives a
      * version from the class via instanceof checks instead.
      */
